The tests for locking and unlocking a document's version trust the JSON answer alone when a lock is granted or released. Nothing confirms that the version really becomes locked, that its document stays free, or that the lock is gone afterwards. The refusal is only tried with an object that has no active-version link, never with a true version of some other document, and never while a lock is held that could be wrongly released. Please cover these situations, and also locking a version again after it was unlocked, keeping all present checks.

The first test locks a version, locks it again, unlocks it and unlocks it once more, and at each step it reads the `locked` or `unlocked` flag and, except at the first unlock, the message. Those answers are what the caller gets, but they are only a report. An implementation that answered `locked` true without taking the lock on the right object would pass the fresh-lock checks, which only want a true flag and no `message` key.

The Store already offers what is needed to close that gap. The refusal test compares `stranger.locker` with the empty string, so `locker` can be read straight from a created object and is empty while nobody holds it. The granted path never looks at it. I want the same reading there: after the first lock `version.locker` should be `creator`, and after the unlock it should be empty again.

The expected name needs a word of care. `creator` is the last argument `create()` passes to the Store, and the test session is probably opened for the same user, so the lock should carry that name. Checking only for a non-empty locker would be weaker, since it would accept a lock taken under some other user. I prefer the exact name, because a lock held by the wrong user is a fault worth catching.

The document itself matters as well. Both methods take two physical ids, so confusing them is the most natural mistake. After a fresh lock I therefore also check that `document.locker` is still empty. With the ids swapped inside the implementation, the answer could still say `locked` true, and the present lines would accept it; with the new check the document would show `creator` and the test would fail.

The second gap is in the refusal. The comment beside the link says that the second test leaves the active-version link out to get the refusal. So the refused object is not a version of anything there. A membership check that merely asked whether the object has some active-version link, without comparing the document at the other end, would refuse it correctly and still let one document act on the version of another. Only an object linked to a different document tells the two apart.

So I add a case with a `document`, an `other` document and a version linked to `other`. Take a lock request with the ids of `document` and that version: the answer should be `locked` false with "The selected Document object doesnot exist", and the locker stays empty. The same request with the id of `other` should answer `locked` true. The odd spelling in the message is what the existing check expects, so I repeat it as it stands.

The order of steps in that case is deliberate. I try the foreign lock while the version is still free, because which message wins for an object that is both foreign and already locked is a question the present checks do not settle, and I do not want to fix an answer by accident. The foreign unlock, on the other hand, comes while the lock is held. That is when a wrong release does harm: `unlocked` must be false and `version.locker` must still be `creator`. Afterwards the unlock through `other` must succeed and leave the locker empty, which shows that the refusal did not spoil the lock.

The third gap is the full round. The first test ends with an unlock that finds nothing to release, so it never shows that a released version is available again. For the sequence lock, unlock, lock, I expect the last answer to be `locked` true without a `message` key, just like a first lock, and `version.locker` to be `creator`. If something stale survived the unlock, the last answer would probably carry the text beginning "The seleted Document object is locked by", while its flag would still be true. That is why the missing message has to be checked and not only the flag. I give this its own test so that a failure names the situation.

Three tests now need a linked version, so the creation and the link go together into a small helper, `createVersionOf`. Repeating the `connect` call in each test would work, but it would repeat the relationship name and the argument order, and a swapped pair of ids in one copy would quietly turn a positive case into a refusal. The explanation of the link moves with it, worded so that it no longer depends on which test comes second.

Two other comments need attention. The one in `create()` speaks of the two objects in one test, which stops being true once a test makes three. The opening comment says that only flags and messages are read, so it should mention the locker too. The existing checks all stay, and no production behaviour changes. Since the session and the implementation lie behind these calls, a run still has to confirm the exact locker name.

@@ -1,7 +1,8 @@
 /*
  * Tests lockVersion and unlockVersion of NativeDocumentImpl against the Store, reading the locked
- * or unlocked flag and the message of each JSON answer. Each test creates Document objects and
- * either links one to the other as its active version or leaves them unlinked. A SpecContext is
+ * or unlocked flag and the message of each JSON answer, and the locker the Store then holds. Each
+ * test creates Document objects and either links one to another as its active version or leaves
+ * them unlinked. A SpecContext is
  * set for the thread before each test and removed after it, because the implementation is given
  * only physical ids and reaches its context through SpecContext.
  */
@@ -51,22 +52,30 @@
     }
 
     private static Store.Obj create() {
-        // The nanoTime suffix keeps the names of the two objects in one test, and of objects from
+        // The nanoTime suffix keeps the names of the objects in one test, and of objects from
         // earlier tests, apart.
         return Store.get().create("Document", "htk-" + System.nanoTime(), "A", "Document", "eService Production", "creator");
+    }
+
+    private static Store.Obj createVersionOf(Store.Obj document) {
+        Store.Obj version = create();
+        // This active-version link is what makes version belong to document; an object created
+        // without it is refused.
+        Store.get().connect(TechSpecSchema.REL_ACTIVE_VERSION.get(), document.id, version.id);
+        return version;
     }
 
     @Test
     public void aVersionOfTheDocumentIsLockedOnceAndUnlockedOnce() throws Exception {
         Store.Obj document = create();
-        Store.Obj version = create();
-        // This active-version link is what makes version belong to document; the second test
-        // leaves it out to get the refusal.
-        Store.get().connect(TechSpecSchema.REL_ACTIVE_VERSION.get(), document.id, version.id);
+        Store.Obj version = createVersionOf(document);
 
         JsonObject locked = new NativeDocumentImpl().lockVersion(document.physicalId, version.physicalId).build();
         assertTrue(locked.getBoolean("locked"));
         assertFalse("a fresh lock has no message", locked.containsKey("message"));
+        // The lock sits on the version alone, not on the document it belongs to.
+        assertEquals("creator", version.locker);
+        assertEquals("", document.locker);
         // A second lock still answers locked true, but now carries a message naming the locker,
         // which tells it apart from the fresh lock above.
         JsonObject again = new NativeDocumentImpl().lockVersion(document.physicalId, version.physicalId).build();
@@ -75,6 +84,7 @@
 
         JsonObject unlocked = new NativeDocumentImpl().unlockVersion(document.physicalId, version.physicalId).build();
         assertTrue(unlocked.getBoolean("unlocked"));
+        assertEquals("", version.locker);
         // With the lock gone, a second unlock finds nothing to release and answers unlocked false
         // with its own message.
         JsonObject notLocked = new NativeDocumentImpl().unlockVersion(document.physicalId, version.physicalId).build();
@@ -95,4 +105,40 @@
         assertFalse(unlocked.getBoolean("unlocked"));
         assertEquals("The selected Document object doesnot exist", unlocked.getString("message"));
     }
+
+    @Test
+    public void aVersionIsLockedAndUnlockedOnlyThroughItsOwnDocument() throws Exception {
+        Store.Obj document = create();
+        Store.Obj other = create();
+        // A true version, only not of the document that is asked first.
+        Store.Obj version = createVersionOf(other);
+        JsonObject refused = new NativeDocumentImpl().lockVersion(document.physicalId, version.physicalId).build();
+        assertFalse(refused.getBoolean("locked"));
+        assertEquals("The selected Document object doesnot exist", refused.getString("message"));
+        assertEquals("", version.locker);
+
+        JsonObject locked = new NativeDocumentImpl().lockVersion(other.physicalId, version.physicalId).build();
+        assertTrue(locked.getBoolean("locked"));
+        // Now there is a lock to lose, and the wrong document must not release it.
+        JsonObject kept = new NativeDocumentImpl().unlockVersion(document.physicalId, version.physicalId).build();
+        assertFalse(kept.getBoolean("unlocked"));
+        assertEquals("The selected Document object doesnot exist", kept.getString("message"));
+        assertEquals("creator", version.locker);
+
+        JsonObject released = new NativeDocumentImpl().unlockVersion(other.physicalId, version.physicalId).build();
+        assertTrue(released.getBoolean("unlocked"));
+        assertEquals("", version.locker);
+    }
+
+    @Test
+    public void anUnlockedVersionIsLockedAfresh() throws Exception {
+        Store.Obj document = create();
+        Store.Obj version = createVersionOf(document);
+        new NativeDocumentImpl().lockVersion(document.physicalId, version.physicalId).build();
+        new NativeDocumentImpl().unlockVersion(document.physicalId, version.physicalId).build();
+        JsonObject again = new NativeDocumentImpl().lockVersion(document.physicalId, version.physicalId).build();
+        assertTrue(again.getBoolean("locked"));
+        assertFalse("a lock after an unlock has no message", again.containsKey("message"));
+        assertEquals("creator", version.locker);
+    }
 }
